A sticker pack constructed as animated contradicts itself once it is written to a parcel: one animation flag says yes and the other says no. Whoever reads the pack back gets a different answer depending on which flag they look at. Both flags should agree with what the pack was constructed with. The parcel layout must stay as it is, and non-animated packs must be unaffected.

The class keeps two booleans about animation. The constructor takes animatedStickers and stores it, but never touches the private field animated, which therefore keeps Java's default of false. The field's own comment admits as much: with no setter, it is only ever true when it comes back from a parcel. writeToParcel nevertheless writes both, animated right after the play link and animatedStickers as the last byte. The value the caller supplied reaches only one of the two slots.

Take a pack constructed with animatedStickers set to true. Today writeToParcel emits 0 for animated, then the image version and the avoidCache byte, then 1 for animatedStickers, so the same parcel says both no and yes. Once the constructor copies its argument into animated as well, the two bytes are 1 and 1. A pack constructed with false writes 0 and 0 today and does the same afterwards. Because animated is private, the contradiction surfaces in the parcel and in whatever is rebuilt from it, not in an ordinary field read elsewhere in the package. That makes it easy to overlook.

The constructor is the right place to settle this, since that is where the answer is known. I could drop animated and write animatedStickers into both slots, but the reading side would then have to consume a byte and throw it away, and a restored pack could no longer pass on exactly what it was given. Removing the slot altogether is worse, because the fields are read back by position and every later value would shift. A setter for animated would only give callers a second thing to remember, and forgetting it would bring the same contradiction back.

I also want animated to be final. It then has to be assigned in each constructor, so a future constructor cannot quietly leave it at the default, and nothing can change it after construction. The constructor that takes a Parcel has to assign it too for that to compile; it should already do so, since the current comment says the value can be restored from a parcel. The comment on the field becomes false with this change and needs rewriting, and the one beside the byte writes should say that the two flags agree for a constructed pack. I leave a restored pack holding whatever each slot contains instead of reconciling the two, because a parcel written from a newly constructed pack is already consistent.

A test should construct one pack with animatedStickers true and one with false, write each to a parcel, and check that the byte after the play link equals the last byte in both cases. Restoring the true pack and writing it again should give 1 in both places once more. It is also worth checking that avoidCache set to true alongside animatedStickers set to false leaves both animation bytes at 0, so that the flags are not confused with their neighbour.

@@ -37,9 +37,11 @@
     String trayImageVersion;
     private List<Sticker> stickers;
     /**
-     * Private with no setter, so it is false unless restored as true from a parcel.
+     * Same value as animatedStickers for a pack built by the constructor; kept as its own field
+     * because the parcel has a separate slot for it. A pack restored from a parcel takes what
+     * that slot holds.
      */
-    private boolean animated;
+    private final boolean animated;
     String androidPlayLink;
 
     public static StickerPack create(Context context, StickerPack2 pack) {
@@ -104,7 +106,8 @@
         dest.writeTypedList(this.stickers);
         dest.writeString(this.androidPlayLink);
         // Booleans go as one byte each, 1 for true and 0 for false; reading treats any nonzero
-        // byte as true.
+        // byte as true. This flag and animatedStickers, the last byte, agree for a pack built by
+        // the constructor; both slots stay because fields are read back by position.
         dest.writeByte((byte) (this.animated ? 1 : 0));
         dest.writeString(this.imageVersion);
         dest.writeByte((byte) (this.avoidCache ? 1 : 0));
@@ -127,6 +130,9 @@
         this.imageVersion = imageVersion;
         this.avoidCache = avoidCache;
         this.animatedStickers = animatedStickers;
+        // The parcel carries this flag in a slot of its own, so it has to follow the argument
+        // too; otherwise an animated pack would contradict itself once written.
+        this.animated = animatedStickers;
     }
 
     private StickerPack(Parcel in) {
